A single interceptor can have more than one payment in progress, but a finished result is reported to whichever payment was started last. If a second payment begins before the first one returns, the first never hears back and the second receives an outcome that isn't its own, including the wrong error. Each result should reach the payment that produced it: cleanup hook, recorded error and final callback alike. A result that has come back should also never be silently discarded because the interceptor itself is no longer referenced. Status mapping, hooks and main-thread delivery should otherwise stay the same.

The interceptor keeps one `callback` field, and its own comment says it holds the callback of the most recent `invoke`. The worker thread runs much later than that assignment and sends only a string through the handler. When the string arrives on the main thread, `handleResult` has nothing to tell it which payment the string belongs to, so it uses whatever the field holds at that moment. That works for one payment at a time and fails as soon as two overlap.

Take payment A, whose result is `{"resultStatus":"6004"}`, and payment B, started before A returns, whose result is `{"resultStatus":"9000"}`. Under the present lines the field points at B once B is invoked. When A's string arrives, `onCleanup` runs for B, B gets a last error built from `fromCode(33)` with code "6004", and B's `onSuccess` fires. Then B's own string arrives, no error is recorded because the status is "9000", and B's `onSuccess` fires a second time. A hears nothing at all.

The same mix-up happens without a second worker. The field is assigned before `getOrderInfo` is called, and an empty order then fails with code 38 without starting a thread. So if B has an empty order while A is still running, B has already taken over the field by the time it is rejected. A's result then goes to B, a payment that has already been told it failed, and A is again left waiting.

One part of the worker already does this correctly. `pay.setTag(result)` uses the captured local `pay`, so the raw string is cached on the right payment even today. The error and the callbacks go through the field instead, so the tag can land on A while the matching error lands on B. The fix is to make the rest of the path follow what the tag already does.

The second gap is in `WeakHandler`. It reaches the interceptor through a `WeakReference`, and if that has been cleared the result is dropped and no callback fires. The worker reads the `handler` field of the enclosing instance, so it holds the interceptor strongly for the whole SDK call. The weak reference therefore only matters between the worker finishing and the main looper taking the message. In that short window it saves almost no memory, and what it can lose is the outcome of a payment that has really completed.

My plan is to stop storing anything about a payment on the interceptor. The worker already captures `callback` and `pay` as final locals, so it can post a small runnable to a plain main-looper `Handler` that calls `handleResult(callback, pay, result)`. The result travels with its payment, and there is no shared slot for a later `invoke` to overwrite. With the field gone, its assignment at the top of `invoke` goes too.

I considered keeping `WeakHandler` and putting a small holder object in `msg.obj` that carries the payment next to the string. That fixes the routing, but the message would then hold the callback strongly, and the callback probably leads back to the interceptor through its own chain. The weak reference would then usually protect nothing while still allowing a drop in the remaining cases. A posted runnable does the same job with less machinery and makes the ownership plain.

Another option is to refuse a second `invoke` while one is outstanding. That would be a new rule for callers who can start a second payment today, and it would need state that is reliably cleared on every path. I don't want to decide here that overlapping payments are wrong. I only want to report them accurately.

Thread behaviour doesn't move. `new Handler(Looper.getMainLooper())` is bound to the same looper that `WeakHandler` passes to its superclass, and `post` queues work there just as `sendToTarget` does. Results are still handled in the order the workers hand them over. `setTag` still happens on the worker before anything is queued, so the tag is in place when `onCleanup` and `onSuccess` run. The local `result` has to become final so that the inner runnable can capture it.

Inside `handleResult`, the two new parameters replace the field. I pass both `callback` and `pay`: the hooks and `onSuccess` take the `Callback2` view, while `setLastError` needs the `AbstractPay` one. They are the same object, because `invoke` casts the callback on its first line and a callback of another type already fails there. The `instanceof` test in front of the mapping is therefore always satisfied for any result that gets this far, and it can go together with the repeated casts. The example comment that mentions a callback of another type needs correcting too.

The mapping itself stays as it is: "8000" and "6004" give code 33, "5000" gives 34, "60001" gives 31, "60002" gives 35, and anything else other than "9000" falls through to `invokeApiError`. `onSuccess` still follows every result, with or without a recorded error. With A and B from above, A now gets its cleanup, an error from `fromCode(33)` carrying "6004" and one `onSuccess`, while B gets its cleanup and one `onSuccess` with no error recorded by this code. The order in which the two come back no longer matters.

For subclasses, the visible difference is which payment `onCleanup` receives. Today it is the latest one. Afterwards it is the one whose result has arrived, and the hook may run while another payment on the same interceptor is still open. A subclass that dismisses a single shared progress view there would dismiss it early, so the hook deserves a comment saying this. `ProductDescriptionHandler` extends this class and supplies `getOrderInfo(Callback2 callback)`; that signature is untouched and the subclass compiles as before.

One limit remains. If the very same payment object is invoked twice at once, both results belong to it, and its single tag holds whichever string was written last. Separating those would mean changing what a payment object stores, which is beyond this class. The other cost is that a queued result now keeps the interceptor and the payment reachable until the main looper runs it. The post has no delay, so that is a brief extension of what the worker already holds.

A test should start two payments on one interceptor, let the first return "6004" and the second "9000", and check that each gets exactly one cleanup and one `onSuccess`, with the error only on the first. It should repeat this with the return order swapped, and once more with the second payment having an empty order, where the rejected payment must see its failure and nothing afterwards. The worker constructs the SDK object itself, so such a test needs a way to substitute that class, and it needs a controllable main looper.

@@ -1,15 +1,15 @@
 /*
  * Runs a subclass-supplied order string through the SDK on a worker thread and brings the returned
  * string back to the main thread, where its resultStatus is mapped to an error recorded on the
- * AbstractPay. invoke validates the order, stores the callback, starts the worker and calls the
- * onStarted hook. The worker caches the raw result with setTag and posts it to a WeakHandler.
+ * AbstractPay. invoke validates the order, starts the worker and calls the onStarted hook. The
+ * worker caches the raw result with setTag and posts it to the main thread together with the
+ * payment it belongs to, so payments that overlap on one interceptor are not mixed up.
  * handleResult then calls onCleanup, parses the JSON and ends with onSuccess.
  */
 package com.iqiyi.pay.invoke;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.alipay.sdk.app.b_2;
 import com.iqiyi.basepay.log.PayLog;
@@ -18,29 +18,21 @@
 import com.iqiyi.pay.core.PayContext;
 import com.iqiyi.pay.error.PayError;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONObject;
 
 public abstract class AliInvokeInterceptor implements Interceptor {
     /**
-     * Bound to the main looper, so handleResult runs on the UI thread whichever thread posts; the
-     * weak reference keeps a pending message from holding this interceptor alive.
+     * Bound to the main looper, so handleResult runs on the UI thread whichever thread posts.
+     * Several payments may be in progress at once, so nothing about a single payment is kept in a
+     * field: each posted result carries its own callback.
      */
-    private Handler handler = new WeakHandler(this);
-
-    /**
-     * Holds the callback of the most recent invoke, which handleResult later reports to and passes
-     * to onCleanup.
-     */
-    private Callback2 callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     protected abstract String getOrderInfo(Callback2 callback);
 
     @Override
     public void invoke(final Callback2 callback) {
         final AbstractPay pay = (AbstractPay) callback;
-        this.callback = callback;
         final String orderInfo = getOrderInfo(callback);
         // An empty or null order fails with code 38 and no thread is started.
         if (StringUtils.isEmpty(orderInfo)) {
@@ -56,14 +48,18 @@
                         b_2 alipay = new b_2(payContext.getActivity());
 
                         //调用第三方sdk，同步返回支付结果
-                        String result = alipay.a(orderInfo,true);
+                        final String result = alipay.a(orderInfo,true);
                         //缓存支付结果
                         pay.setTag(result);
-                        // The message is obtained from the main-thread handler, so sendToTarget
-                        // hands the result across threads.
-                        Message msg = handler.obtainMessage();
-                        msg.obj = result;
-                        msg.sendToTarget();
+                        // Posting to the main-thread handler hands the result across threads. The
+                        // captured callback and pay are those of this invoke, whatever has been
+                        // started on the interceptor since.
+                        handler.post(new Runnable(){
+                            @Override
+                            public void run() {
+                                handleResult(callback, pay, result);
+                            }
+                        });
                         PayLog.info("AliInvokeAction","aliFastPay return str:", result);
                     }
                 },"AliInvokeAction").start();
@@ -85,54 +81,42 @@
 
     }
 
+    /**
+     * Called on the main thread with the payment whose result has arrived, which need not be the
+     * one started last. Other payments on this interceptor may still be in progress.
+     */
     protected void onCleanup(Callback2 callback){
 
     }
 
 
     // 在主线程处理支付结果
-    private static class WeakHandler extends Handler {
-        WeakReference<AliInvokeInterceptor> reference;
-
-        public WeakHandler(AliInvokeInterceptor aliInvokeInterceptor) {
-            super(Looper.getMainLooper());
-            reference = new WeakReference<>(aliInvokeInterceptor);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // If the interceptor has been collected, the result is dropped and no callback fires.
-            if (reference.get() != null) {
-                reference.get().handleResult(msg.obj==null ? null:msg.obj.toString());
-            }
-        }
-    }
-
     /**
+     * Reports one result to the payment that produced it. callback and pay are the same object,
+     * cast once in invoke.
+     *
      * Every status other than "9000" first records a mapped PayError through setLastError,
      * then onSuccess is always called. A missing or unparsable status (null) takes the final
      * invokeApiError branch.
      */
-    private void handleResult(String result) {
+    private void handleResult(Callback2 callback, AbstractPay pay, String result) {
         // onCleanup runs before parsing, so the hook fires for every result, including empty or
         // unparsable ones.
         onCleanup(callback);
         String resultStatus = parseResultStatus(result);
         // Example: {"resultStatus":"6004"} maps to fromCode(33) with code "6004", and "4000" falls
-        // to invokeApiError; a callback that is not an AbstractPay skips the mapping but still
-        // reaches onSuccess.
-        if (callback instanceof AbstractPay && !"9000".equals(resultStatus)) {
+        // to invokeApiError; both still reach onSuccess.
+        if (!"9000".equals(resultStatus)) {
             if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
-                ((AbstractPay) callback).setLastError(PayError.fromCode(33).withCode(resultStatus).build());
+                pay.setLastError(PayError.fromCode(33).withCode(resultStatus).build());
             } else if ("5000".equals(resultStatus)) {
-                ((AbstractPay) callback).setLastError(PayError.fromCode(34).withCode(resultStatus).build());
+                pay.setLastError(PayError.fromCode(34).withCode(resultStatus).build());
             } else if ("60001".equals(resultStatus)) {
-                ((AbstractPay) callback).setLastError(PayError.fromCode(31).withCode(resultStatus).build());
+                pay.setLastError(PayError.fromCode(31).withCode(resultStatus).build());
             } else if ("60002".equals(resultStatus)) {
-                ((AbstractPay) callback).setLastError(PayError.fromCode(35).withCode(resultStatus).build());
+                pay.setLastError(PayError.fromCode(35).withCode(resultStatus).build());
             } else {
-                ((AbstractPay) callback).setLastError(PayError.invokeApiError().withCode(resultStatus).build());
+                pay.setLastError(PayError.invokeApiError().withCode(resultStatus).build());
             }
         }
         callback.onSuccess();
